The my-location control starts a location engine in addToMap and never stops it. High-accuracy updates keep arriving every second while the host screen is in the background, after the control is hidden, and after the map is torn down. There is also no way to take the control off the map. Hiding it only works by setting the field before addToMap, and the engine starts even when the control is disabled. If location permission is granted after addToMap, a click activates the component, but the engine never starts, so the button keeps reporting not found. The control should follow the host's start/stop lifecycle, be hideable and removable at any time, and begin receiving fixes once permission appears.

Today addToMap stores the context, builds the widget, activates the location component and calls initializeLocationEngine. That method drops this callback from any previous engine and takes the best engine from MapVT's application context. It builds a request for high-accuracy fixes every 1000 ms, batched for at most 5000 ms. If ACCESS_FINE_LOCATION is granted, it calls requestLocationUpdates and getLastLocation. Nothing ever calls removeLocationUpdates again, except a later initializeLocationEngine that replaces the engine. So the subscription lives as long as the process holds this object. The class offers no hook the host can call when it goes to the background or when the map is destroyed.

The enabled field has the same one-shot character. Its own comment says it is read only in addToMap and that changing it later has no effect. It only picks VISIBLE or GONE for the widget. The engine is started regardless, so a control added with enabled false still drains the battery for a button nobody can see.

The third gap is permission timing. The click handler calls loadLocationComponent on every click so that a permission granted after addToMap takes effect. But the engine request sits only in initializeLocationEngine, behind the permission check. If permission was missing at addToMap time, the engine stays idle for good. The component gets activated on click, but no fixes are pushed into it through onSuccess, so getLastKnownLocation most likely stays null and the click ends in onLocationNotFound.

All three problems have one cause. The act of starting updates is fused into engine construction and runs exactly once. I want to split it out into startLocationUpdates, with a matching stopLocationUpdates. Then the different triggers can share one idempotent path: addToMap, a click, the host's onStart, and re-enabling. To make that possible I keep the request in a new field, locationRequest, instead of a local variable. A boolean, updatesRequested, records whether this callback is currently registered with locationEngine.

startLocationUpdates returns early in several cases: no engine or request yet, updates already requested, the host stopped, the control disabled, no context, or no fine-location permission. Otherwise it calls requestLocationUpdates with the stored request, then getLastLocation, and marks updatesRequested. This is the same pair of calls the current code makes, in the same order, so a cached fix still reaches onSuccess before the first periodic update. The context check matters because isPermissionGranted passes the stored context straight to ContextCompat, and that context is null before addToMap. Someone might call onStart or setEnabled before adding the control, and that should quietly do nothing rather than fail.

stopLocationUpdates removes this callback only when updatesRequested is set, then clears the flag. initializeLocationEngine keeps its unconditional removeLocationUpdates on the old engine, which is harmless, and resets updatesRequested right after it. Without that reset, the following startLocationUpdates would see a stale true and skip the new engine.

For the lifecycle I add onStart and onStop. Their names match what an activity or fragment forwards, so the host calls them by name. onStop sets a stopped flag and stops updates. onStart clears the flag and starts them again. The stopped flag is needed beyond the plain stop call. Without it, a click or an addToMap while the host is in the background would restart the engine behind the host's back. I considered using updatesRequested alone, but that cannot tell "never started because permission was missing" apart from "paused by the host". removeFromMap stops updates and drops the engine and the request. It switches the location component off if one was set and removes the widget from the mapView. After that, addToMap can be called again and starts from a clean state, because it already copes with a null locationWidget and rebuilds the engine.

setEnabled becomes the way to hide or show the control after it is on the map. It writes the field, updates the widget's visibility when a widget exists, and starts or stops updates accordingly. I keep enabled a public field. Assigning it before addToMap still works exactly as now for the visibility choice, so existing code that sets it keeps compiling. I rewrite its comment to say that a direct assignment is only read by addToMap and by startLocationUpdates, and that setEnabled applies a change at once.

The click handler gains a call to startLocationUpdates right after loadLocationComponent. Its comment now explains that a late permission also brings up the engine. Take the example of permission denied at addToMap and granted before the first click. Under the current lines the engine never requests anything, and every click ends in onLocationNotFound unless some other source feeds the component. Under the new lines the first click finds permission and requests updates at the 1000 ms interval. getLastLocation delivers any cached fix through onSuccess into vtMap.getLocationComponent(). Because the callback is asynchronous, that first click may still report not found. Once a fix has arrived, a later click takes the goToMyLocation path, animating to zoom 15 over 2000 ms and calling onLocationClick.

A second example is the host going to the background. Today the engine keeps delivering high-accuracy fixes into onSuccess while nothing is on screen. With the new lines, onStop removes the callback and sets stopped. A click while stopped skips the request as well, and addToMap would build the engine but skip the request. onStart then clears stopped and requests again with the same stored request, followed by one getLastLocation.

There are caller-visible differences, and the task asks for them. A control added with enabled set to false no longer starts its engine at all. A click now also runs a fine-location permission check through the stored context whenever updates are not yet requested and the control is enabled and not stopped. The click result is otherwise unchanged: the same locationComponent and getLastKnownLocation test picks between onLocationClick and onLocationNotFound. onSuccess, onFailure, goToMyLocation, loadLocationComponent and the listener interface stay as they are. I deliberately do not add a failure callback to OnLocationClickListener, because that would break every existing implementation of the interface, including the anonymous one the tests build. The comment in initializeLocationEngine about updates starting only with permission becomes more precise. It now names the enabled and stopped conditions and the later triggers that can start the idle engine. The class header gains a sentence about forwarding onStart and onStop and calling removeFromMap.

Tests should pin down several things. A second addToMap still leaves one registration on the current engine. onStop followed by onStart registers exactly once. setEnabled(false) hides the widget and unregisters, and setEnabled(true) shows it and registers again when permission is granted. removeFromMap takes the widget off the mapView, and a later addToMap works. Before addToMap, onStart and setEnabled must not throw. The existing click test, which calls addToMap and then performClick, should still see the same listener callback as before.

@@ -2,10 +2,12 @@
  * Attaches a my-location button to a map view and feeds device fixes into the map's location
  * component. addToMap must be called first: it stores the context that every permission check
  * reads, swaps in a fresh LocationWidget, activates the location component and starts a location
- * engine that delivers fixes to this object's onSuccess. A click activates the component again,
- * then either animates the camera to the last known location and calls onLocationClick, or calls
- * onLocationNotFound. The locationComponent field is set only once location permissions are
- * granted, so until then clicks report not found.
+ * engine that delivers fixes to this object's onSuccess. A click activates the component again
+ * and starts engine updates if permission was granted since, then either animates the camera to
+ * the last known location and calls onLocationClick, or calls onLocationNotFound. The
+ * locationComponent field is set only once location permissions are granted, so until then
+ * clicks report not found. The host forwards its onStart and onStop to this control so that the
+ * engine pauses in the background, and calls removeFromMap when the map goes away.
  */
 package com.jalrolix.maps.v3.control.maptype;
 
@@ -44,8 +46,9 @@
   public ImageButton btnMyLocation;
   public ImageView imvLocation;
   /**
-   * Read only in addToMap to show or hide the widget; changing it later has no effect until
-   * addToMap runs again.
+   * A direct assignment is read only by addToMap, to show or hide the widget, and by
+   * startLocationUpdates, which does nothing while it is false. Use setEnabled to change it on a
+   * control that is already on the map.
    */
   public boolean enabled = true;
   public final MapView mapView;
@@ -65,6 +68,19 @@
    * previous engine before replacing it.
    */
   public LocationEngine locationEngine;
+  /**
+   * Request built by initializeLocationEngine and reused whenever updates are started again.
+   */
+  public LocationEngineRequest locationRequest;
+  /**
+   * True while locationEngine is delivering updates to this callback.
+   */
+  public boolean updatesRequested;
+  /**
+   * True between onStop and onStart, so that updates are not started while the host is in the
+   * background.
+   */
+  public boolean stopped;
 
   public LocationControl(MapView mapView, VTMap vtMap) {
     super();
@@ -93,13 +109,28 @@
     return locationWidget;
   }
 
+  /**
+   * Shows or hides the widget on a map the control was already added to. Hiding it also pauses
+   * the location engine; showing it again resumes updates when permission allows.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (locationWidget != null)
+      this.locationWidget.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (enabled)
+      startLocationUpdates();
+    else
+      stopLocationUpdates();
+  }
+
   public final View.OnClickListener createOnLocationClickListener() {
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Activation runs again on every click, so a permission granted after addToMap takes
-        // effect without adding the control again.
+        // Activation and engine updates run again on every click, so a permission granted after
+        // addToMap takes effect without adding the control again.
         loadLocationComponent(vtMap.getStyle());
+        startLocationUpdates();
         if (locationComponent != null && locationComponent.getLastKnownLocation() != null) {
           goToMyLocation();
           if (onLocationClickListener != null)
@@ -127,6 +158,63 @@
    */
   @Override
   public void onFailure(@NonNull Exception e) {
+  }
+
+  /**
+   * Registers this callback with the current engine when it is not registered yet, the control
+   * is enabled, the host is not stopped and fine-location permission is granted. Like the first
+   * start, it also asks for the cached fix so the marker can appear before the next update.
+   */
+  @SuppressLint("MissingPermission")
+  public void startLocationUpdates() {
+    if (locationEngine == null || locationRequest == null || updatesRequested || stopped || !enabled)
+      return;
+    if (context == null || !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+      return;
+    locationEngine.requestLocationUpdates(locationRequest, this, null);
+    locationEngine.getLastLocation(this);
+    updatesRequested = true;
+  }
+
+  /**
+   * Unregisters this callback from the current engine; the engine itself is kept for a later
+   * startLocationUpdates.
+   */
+  public void stopLocationUpdates() {
+    if (locationEngine != null && updatesRequested)
+      locationEngine.removeLocationUpdates(this);
+    updatesRequested = false;
+  }
+
+  /**
+   * Called by the host when it becomes visible again; resumes updates paused by onStop.
+   */
+  public void onStart() {
+    stopped = false;
+    startLocationUpdates();
+  }
+
+  /**
+   * Called by the host when it goes to the background; no updates start again until onStart.
+   */
+  public void onStop() {
+    stopped = true;
+    stopLocationUpdates();
+  }
+
+  /**
+   * Stops the engine, switches the location component off and takes the widget off the map.
+   * addToMap can be called again afterwards.
+   */
+  public void removeFromMap() {
+    stopLocationUpdates();
+    locationEngine = null;
+    locationRequest = null;
+    if (locationComponent != null)
+      locationComponent.setLocationComponentEnabled(false);
+    if (locationWidget != null)
+      this.mapView.removeView(locationWidget);
+    locationWidget = null;
   }
 
 
@@ -184,20 +272,18 @@
     // engines feeding onSuccess.
     if (locationEngine != null)
       locationEngine.removeLocationUpdates(this);
+    updatesRequested = false;
     // The engine is built from the application context held by MapVT, not from the stored context.
     locationEngine = LocationEngineProvider.getBestLocationEngine(MapVT.getApplicationContext());
 
     // Asks for high-accuracy fixes every 1000 ms, with delivery batched for at most 5000 ms.
-    LocationEngineRequest request = new LocationEngineRequest.Builder(1000)
+    locationRequest = new LocationEngineRequest.Builder(1000)
         .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
         .setMaxWaitTime(5 * 1000).build();
-    // Updates start only with fine-location permission; otherwise the new engine stays idle.
-    // getLastLocation also delivers any cached fix to onSuccess, so the marker can appear before
-    // the first periodic update.
-    if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-      locationEngine.requestLocationUpdates(request, this, null);
-      locationEngine.getLastLocation(this);
-    }
+    // Updates start only with fine-location permission, while the control is enabled and the
+    // host is not stopped; otherwise the new engine stays idle until a click, setEnabled(true)
+    // or onStart starts it. Starting also delivers any cached fix to onSuccess.
+    startLocationUpdates();
 
   }
 
